Loading a hint code mapping is not self-contained. The properties just read and the path used in log messages are shared between all loads, so two loads running at once can mix: a mapping may silently lose hint codes or pick up text block ids from the other file, and a warning may name the wrong file. Each load should depend only on the file it was given. Signature, log texts and the result of a single load stay as they are.

The loader keeps two pieces of working data in static fields: hintCodeMappingPropertiesFromFile, which holds what was just read, and pathForLogging, which holds the path printed in messages. Every call to load overwrites both. Nothing locks them, and they are not even volatile, so the method is only correct while exactly one load runs at a time. Nothing in the signature of a public static method taking a path tells a caller that.

The damage comes from how the loop uses the field. It takes the key names once from stringPropertyNames(), but goes back to the static field for every single value with getProperty(hintCode, ""). If another load assigns the field in between, the names still belong to the first file while the values now come from the second. The default "" then hides the mismatch, because a key that is missing in the other file looks exactly like a key with an empty value and is left out of the mapping without any exception.

Take a first file with H100=12,15 and a second one with H200=7. The first load has fetched its names, and then the second load assigns the field. Under the present lines the first load asks the second file for H100, gets "", and returns a mapping without that code. If the second file instead contains H100=99, the first load stores 99 where 12 and 15 belong, which is worse because nothing looks odd. With the properties held by the call itself, the first load reads "12,15" in both situations, whatever the second one does meanwhile.

Local variables are the natural cure. Making load synchronized would also stop the mixing, but it would make unrelated files wait for each other's disk access and would keep the last file's properties reachable from the class for no benefit. A ThreadLocal would be heavier still, for data that nobody needs once the method returns. Nothing about these two values calls for them to outlive a call, so they belong inside it.

The path needs a little care, since the warning for an IOException prints it and the variable must therefore be declared before the try. I start it with the given filepath and replace it with the result of getLoggingFilePath inside the try, where that call already stands. I leave the call there because it may declare an IOException itself; that still has to be checked, and keeping its place makes the question harmless. If it does fail that way, today's warning names the path of an earlier load, or null on the very first one. Afterwards it names the file actually requested, which is the one difference a sequential caller could ever notice, and only in the log.

JobDocuEcuSectionContext calls load with a path and keeps the returned HintCodeMappingProperties. That call compiles and behaves as before, as the name, parameter and return type do not move. Whether job documentation is ever built in parallel still has to be checked, but the loader should not depend on the answer. The comment on the shared fields goes with them, and the one about the default should say that names and values now belong to one load.

A test should pin down that overlapping loads of two files with different keys, and with one common key holding different ids, each return exactly their own content. Repeating such loads from two threads is a reasonable check, though it can only make a regression likely to show, not certain. A plain sequential case should confirm that an empty value still leaves its code out, and that loading one file after another carries nothing over.

@@ -3,7 +3,7 @@
  * block ids, and builds a HintCodeMappingProperties from it. Each key with a non-empty value gets
  * its list of ids; keys with empty values are logged and skipped. On an IOException it logs a
  * warning and returns whatever mapping it had built before the failure, instead of passing the
- * exception on.
+ * exception on. A load keeps no state in the class, so loads do not affect one another.
  */
 package com.ixtatia.ib.main.modules.jobdocu.hintcode;
 
@@ -20,28 +20,28 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(HintCodeMappingPropertiesLoader.class);
 
-    /**
-     * Static fields, overwritten by every load call and shared between calls.
-     */
-    private static Properties hintCodeMappingPropertiesFromFile;
-
-    private static String pathForLogging;
-
     private HintCodeMappingPropertiesLoader() {
     }
 
+    /**
+     * Builds a new mapping from the given file. The properties read and the path for log messages
+     * are local to the call, so loads running at the same time cannot mix their files.
+     */
     public static HintCodeMappingProperties load(String filepath) {
         HintCodeMappingProperties hintCodeMappingProperties = new HintCodeMappingProperties();
+        // path for log messages, also used when reading the file fails; the given path serves
+        // until the logging path is known
+        String pathForLogging = filepath;
         try {
             logger.debug("Loading HintCodeDescriptionMapping.properties from: " + filepath);
-            // path for log messages, also used when reading the file fails
             pathForLogging = FileNameLoggingUtil.getLoggingFilePath(filepath);
-            hintCodeMappingPropertiesFromFile = PropertyFileReader.getProperties(filepath);
+            Properties hintCodeMappingPropertiesFromFile = PropertyFileReader.getProperties(filepath);
             for (String hintCode : hintCodeMappingPropertiesFromFile.stringPropertyNames()) {
                 logger.debug("Load property " + hintCode + " from " + pathForLogging);
-                // The default "" applies only when no value is found. Together with the check
-                // below, an absent or empty value leaves the code out of the mapping, so
-                // getTextBlockIds later returns an empty list for it.
+                // Names and values come from the same Properties object of this load. The default
+                // "" applies only when no value is found. Together with the check below, an
+                // absent or empty value leaves the code out of the mapping, so getTextBlockIds
+                // later returns an empty list for it.
                 String hintCodeDescription = hintCodeMappingPropertiesFromFile.getProperty(hintCode, "");
 
                 if (!Strings.isNullOrEmpty(hintCodeDescription)) {
